Links in comment text react to touches that are not on them. A tap in the blank space after a line that ends in a link, or below the last line, presses and opens that link. A slight finger wobble off a short link cancels the press, and the link opened on release is whichever one lies under the lift point, not necessarily the one pressed. A press should start only on the link's drawn text, survive movement within the system's normal touch tolerance, and on release open exactly the pressed link or nothing.

The trouble starts in findClickableSpan. It turns the touch into a line with getLineForVertical and into a character offset with getOffsetForHorizontal, then takes the first ClickableSpan that getSpans returns at that offset. Both layout calls snap to the nearest valid answer. A y below the text gives the last line, and an x past the end of a line gives an offset at that line's end. Nothing afterwards asks whether the finger is anywhere near the characters.

Take the text "Reply to @Ann" with the link on offsets 9 to 13, drawn from x 140 to 200 in a view 600 wide. A tap at x 450 resolves to offset 13. An empty query at 13 still matches a span that ends at 13, so the link is returned, selected, and opened on release. With a geometric check the link's box on that line runs from 140 to 200, 450 falls outside it, and the lookup returns null, so no press begins. A caller that consults hasPressedSpan probably then treats the tap as one on the surrounding view, which is the result I want.

The same lookup also decides whether a move keeps the press, and there it is too strict in the other direction. Suppose "@Ann said hi" has its link on offsets 0 to 4, drawn from 0 to 60, and the finger drifts to x 70. The offset becomes, say, 5, no span is found, and the press is dropped over ten pixels. With a touch slop of 16 the held link should accept anything below 76, so 70 keeps the press and 80 cancels it. Android already defines this tolerance through ViewConfiguration, scaled for the density, so I use that value and invent no constant.

Release has its own gap. The last branch hands the event to LinkMovementMethod, which repeats the same snapped lookup at the lift point and clicks whatever it finds. If the lift lands on a neighbouring link with no move event before it, that neighbour opens. Once drift is tolerated this gets worse: a lift just outside the held link would open nothing, or the wrong thing. So on ACTION_UP I check that the held span still matches and call its onClick directly. The superclass only clicks on an up event, so cancel and the other actions keep ending the press without opening anything.

I considered a bounds check against getLineLeft and getLineRight alone, placed before getSpans. It would cure the blank-space taps but not the boundary case: a touch on the left half of the character after a link still resolves to the link's end offset, and between two adjacent links the first array element may be the wrong one. Testing each candidate against its own drawn extent settles all of these, and the same test with a margin serves the held press.

The held link gets its chance first inside findClickableSpan. That keeps the comparison in the move branch as it is, because it still asks whether the returned span is the held one. The consequence is that moving a few pixels onto an adjacent link keeps the original press, which is what tolerance means here; beyond the slop the press is cancelled and never switches. The down branch must forget any earlier span before looking, otherwise a gesture that ended without an up or cancel could lend its link the wider margin.

Wrapped links need one box per line. The horizontal position of an offset sitting exactly at a line's end belongs to the next line, so for a link that reaches or passes the end of a line I take the line's own edge: the right one, or the left one in a right-to-left paragraph. Taking the smaller and larger of the two positions keeps the comparison valid in both directions. The loop stops before a line that starts at the link's end, so a link ending at a wrap does not claim a strip of the next line.

Text can also be rebound while a finger is down. The held span is then no longer in the buffer and getSpanStart returns -1, so the geometric test has to answer false before asking the layout about that offset. The move branch then drops the press, and a release opens nothing.

Tests should pin down a tap right of a trailing link and one below the last line, neither starting a press; a drift inside and outside the slop; a lift over an adjacent link opening only the pressed one or nothing; both halves of a wrapped link; and a cancel that never clicks. The comments describing the move and release rules need to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Tracks the clickable span under a touch in a TextView so a link fires only when the finger lifts
- * without sliding off it. Down records and selects the span under the finger, move drops it once
- * the finger leaves, and any other action passes the event to LinkMovementMethod only while a span
- * is still held.
+ * without sliding off it. Down records and selects the span whose drawn text is under the finger,
+ * move drops it once the finger is further away than the touch slop, and up clicks the span that is
+ * still held. Any other action just ends the press.
  */
 package com.taobao.homeai.liquid_ext.business.comment;
 
@@ -12,17 +12,21 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ClickSpanMovementMethod extends LinkMovementMethod {
     /**
-     * Span hit by the last ACTION_DOWN; null once the finger moves off it or the gesture ends.
+     * Span hit by the last ACTION_DOWN; null once the finger moves beyond the touch slop around it
+     * or the gesture ends.
      */
     private ClickableSpan pressedSpan;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press must hit the text itself, without the tolerance given to a held span.
+            pressedSpan = null;
             pressedSpan = findClickableSpan(widget, buffer, event);
             if (pressedSpan != null) {
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
@@ -30,16 +34,19 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             //get the pressed link
             ClickableSpan pressedSpan = findClickableSpan(widget, buffer, event);
-            // The local variable shadows the field; moving onto a different span or onto plain
-            // text cancels the press instead of switching to the new span.
+            // The local variable shadows the field; moving beyond the touch slop around the held
+            // span cancels the press, even over another span, instead of switching to that one.
             if (this.pressedSpan != null && pressedSpan != this.pressedSpan) {
                 this.pressedSpan = null;
                 Selection.removeSelection(buffer);
 
             }
         } else {
-            if (pressedSpan != null) {
-                super.onTouchEvent(widget, buffer, event);
+            // Clicks the held span directly; LinkMovementMethod would look up a link again from
+            // the nearest offset and could open a different one.
+            if (event.getAction() == MotionEvent.ACTION_UP && pressedSpan != null
+                    && findClickableSpan(widget, buffer, event) == pressedSpan) {
+                pressedSpan.onClick(widget);
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
@@ -61,11 +68,52 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        // The held span wins while the finger stays within the touch slop of its text.
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (pressedSpan != null && isOnSpan(layout, buffer, pressedSpan, x, y, slop)) {
+            return pressedSpan;
+        }
+
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
 
-        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-        return link.length > 0 ? link[0] : null;
+        // Line and offset snap to the nearest text, so check each candidate against its drawn area.
+        for (ClickableSpan link : buffer.getSpans(off, off, ClickableSpan.class)) {
+            if (isOnSpan(layout, buffer, link, x, y, 0)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a point in layout coordinates lies on the span's drawn text, widened by slop.
+     */
+    private static boolean isOnSpan(Layout layout, Spannable buffer, ClickableSpan span, int x, int y, int slop) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        if (start < 0) {
+            // The text was replaced during the press.
+            return false;
+        }
+        // A wrapped span has one box per line.
+        for (int line = layout.getLineForOffset(start);
+                line < layout.getLineCount() && layout.getLineStart(line) < end; line++) {
+            float from = layout.getPrimaryHorizontal(Math.max(start, layout.getLineStart(line)));
+            float to;
+            if (end < layout.getLineEnd(line)) {
+                to = layout.getPrimaryHorizontal(end);
+            } else {
+                // The offset at a line's end is positioned on the next line; use this line's edge.
+                to = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                        ? layout.getLineLeft(line) : layout.getLineRight(line);
+            }
+            if (x >= Math.min(from, to) - slop && x < Math.max(from, to) + slop
+                    && y >= layout.getLineTop(line) - slop && y < layout.getLineBottom(line) + slop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasPressedSpan() {
